When the API stand-in fails to start, dies or refuses a sign-up, the tests fail far from the cause: a malformed address, a bare null error or a dropped connection. What the stand-in printed is lost, although it usually explains the failure. Such failures should say what went wrong and quote the stand-in's latest output. A long test run must also never stall because nobody reads that output. Passing tests must notice nothing.

The stand-in is started with its error stream merged into its normal output, and exactly one line of that is ever read. Whatever that line says is taken as the port once the "listening on " prefix is removed, and removePrefix leaves text without the prefix untouched. So a script that crashes on start gives a first line such as "Traceback (most recent call last):", and url becomes "http://127.0.0.1:Traceback (most recent call last):/api/v1/". That value goes into the troptop.api property without complaint, and some later request fails on it. If the process ends without printing at all, readLine gives null and the result is a bare NullPointerException.

The second weakness is that nobody reads the output after that first line. If the stand-in prints something for each request, which I still have to check in the script, the pipe eventually fills up and the stand-in blocks in the middle of an answer. The test would then see a timeout with no visible reason. One cure covers both problems: go on reading for as long as the process lives, and keep the latest lines so that a failure can quote them. Sending the output to a temporary file would also avoid the blocking, but the port still has to be read from it, and someone would have to open the file to learn anything.

For the start, I read lines until one begins with "listening on " and keep each on the way. With the traceback above, the lazy block now throws an IllegalStateException saying that the stand-in stopped before it was listening, followed by the traceback. With "listening on 40123" as the first line, the address is "http://127.0.0.1:40123/api/v1/" both today and afterwards. A warning printed ahead of that line is now skipped, not mistaken for a port. A script that stays alive but never announces itself still makes the start wait, as a silent one does today; I leave that alone.

The reading then moves to a daemon thread, so it cannot hold the test JVM open. The shutdown hook destroys the process, which can close the stream under the reader, so an IOException there is the normal end and is swallowed. The kept lines are written by that thread and read by the test's thread, so both sides synchronize on the same deque. Forty lines should hold a usual traceback without swamping a test report.

Two places benefit from the kept lines. In send, a failed call is rethrown as an IOException with the method, the path, the output and the first exception as cause; a subclass such as a timeout's becomes a plain IOException, but a caller that catches IOException still does. An error status is still simply returned, since callers may want to look at it. In signUp, a refusal today reaches the "data" lookup and dies there on the !! if the field is absent. A 500 now stops with the status, the body and the output. Callers that sign up a member and take the token get the same object as before, as a successful sign-up surely answers in the 200 range.

One limit remains: the reader thread may lag slightly behind a failure, so the very last line can be missing from a message. I accept that over adding a delay. A test should pin down that a script which prints an error and exits yields a message containing that error, that a line before the announcement does not change the port, and that a refused sign-up names its status.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,8 +22,33 @@
         val script = listOf("stubs/api_stub.py", "../stubs/api_stub.py").map(::File).first { it.isFile }
         val process = ProcessBuilder("python3", script.path, "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+        val output = process.inputStream.bufferedReader()
+        val port = output.lineSequence().onEach(::keep).firstOrNull { it.startsWith(READY) }?.removePrefix(READY)
+            ?: error("The API stand-in stopped before it was listening." + lastWords())
+        // Read on for as long as the stand-in runs: output left unread could fill the pipe and block it.
+        thread(isDaemon = true, name = "api-stub-output") {
+            try {
+                output.forEachLine(::keep)
+            } catch (e: IOException) {
+                // The shutdown hook closes the stream under this reader: that is its normal end.
+            }
+        }
         "http://127.0.0.1:$port/api/v1/"
+    }
+
+    private const val READY = "listening on "
+    private const val KEPT_LINES = 40
+
+    /** The last lines the stand-in printed, oldest first; failures quote them. */
+    private val printed = ArrayDeque<String>()
+
+    private fun keep(line: String): Unit = synchronized(printed) {
+        if (printed.size == KEPT_LINES) printed.removeFirst()
+        printed.addLast(line)
+    }
+
+    private fun lastWords(): String = synchronized(printed) {
+        if (printed.isEmpty()) " It printed nothing." else printed.joinToString("\n", prefix = "\nIt last printed:\n")
     }
 
     fun use(): String = url.also {
@@ -34,7 +61,11 @@
     fun send(method: String, path: String, body: String? = null, token: String? = null): Pair<Int, String> {
         val request = Request.Builder().url(url + path).method(method, body?.toRequestBody())
         token?.let { request.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        return try {
+            OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        } catch (e: IOException) {
+            throw IOException("$method $path got no full answer from the API stand-in." + lastWords(), e)
+        }
     }
 
     private var count = 0
@@ -42,7 +73,9 @@
     /** Signs a new member up on the stand-in; answers the envelope's data (jeton, profil). */
     fun signUp(prenom: String = "Awa", espace: String = "Maison", type: String = "menage"): JsonObject {
         val body = """{"prenom":"$prenom","email":"m${++count}.${System.nanoTime()}@exemple.cm","mot_de_passe":"secret12","nom_espace":"$espace","type_espace":"$type"}"""
-        return Json.parseToJsonElement(send("POST", "inscription", body).second).jsonObject["data"]!!.jsonObject
+        val (status, answer) = send("POST", "inscription", body)
+        check(status in 200..299) { "The API stand-in refused the sign-up with $status: $answer" + lastWords() }
+        return Json.parseToJsonElement(answer).jsonObject["data"]!!.jsonObject
     }
 
     fun token(session: JsonObject): String = session["jeton"]!!.jsonPrimitive.content
